Calls that need a device's identifiers take them as loose strings side by side, and the order is not the same everywhere. Starting a BLE connection wants id, serial, then number, while starting a port measurement wants id, number, then serial. Swapping the last two compiles and sends the wrong values. Let an app describe a device once and pass that description to every call that takes more than one of these identifiers: bind, unbind, sleep data upload, BLE scan, BLE connect, port measuring and heart rate. Existing calls and implementations must keep working untouched.

The weakness is in the signatures themselves. A device is known here by up to three strings, deviceId, deviceSn and deviceNo, and each call spells them out as separate parameters. fetchBLEConnect and fetchHeartRate take them as deviceId, deviceSn, deviceNo. startPortMeasure takes deviceId, deviceNo, deviceSn. All three are plain String, so the compiler has nothing to object to when two of them trade places.

A concrete case shows the trap. Say a device has id "12", serial "SN-A" and number "NO-7". An app that already calls fetchBLEConnect with "12", "SN-A", "NO-7" adds port measuring and carries the same sequence over to startPortMeasure after the context. That compiles, but "SN-A" lands in deviceNo and "NO-7" lands in deviceSn. What happens next depends on the implementation, most likely a device that is not recognised or a reading filed under the wrong identifiers. Nothing at the call site hints at it.

The obvious remedy, reordering the parameters of startPortMeasure, is the one I must not take. Since the types are identical, every existing caller would still compile and would silently start sending swapped values. That turns a trap for new code into a break for correct code. The present signatures therefore stay exactly as they are, odd order included.

What I want instead is a small type that holds the three identifiers under their names, and a form of each affected call that accepts it. I put the type inside MiaoHealth, because it only has meaning as an argument to these calls and an app that has the interface imported already has it at hand. I call it DeviceIds. It has a constructor, three final fields and three getters, and it does nothing else.

The new forms are default methods that delegate to the existing ones. MiaoHealthImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. With default bodies it inherits the new forms, and each one ends up in the same implementation code as today. It also means the mapping from names to positions is written once per call, right beside the signature it has to match.

Default methods need Java 8 as the source level, and on Android a toolchain that desugars them for older devices. I take that to be the case here, but the module's build settings still have to be checked before this goes in. If they turned out to be older, the same idea could live as methods on DeviceIds that take a MiaoHealth, at the cost of calls that read backwards.

I considered a static helper class elsewhere, but that would leave the interface advertising only the loose strings, and people would keep finding those first. I also considered a separate wrapper type per identifier, which would make a swap impossible even at construction. That is stronger, but it makes every app wrap three values for little gain, and it weighs too much for an interface that speaks in plain strings throughout.

The constructor does still take three strings in a row, so a mix-up remains possible there. The difference is that it can happen in one place, in one documented order, which is the order fetchBLEConnect and fetchHeartRate already use. Once the object is right, every call made with it is right. Today each call is a fresh chance to get it wrong, and one of them has a different rule.

The scope follows one test: does the call take more than one of the three identifiers? That gives bindDevice, unbindDevice, sendSleepProData, scanBLEDevice, fetchBLEConnect, startPortMeasure and fetchHeartRate. Calls with a single identifier have nothing to swap among the three, so wrapping them would only add noise. unbindAllDevice takes just a listener and has no device to describe.

Not every call uses all three values. bindDevice, unbindDevice and sendSleepProData want the serial and the number, and scanBLEDevice wants the id and the serial. An app may well be scanning before it knows a number, so DeviceIds accepts null for anything not known yet and does not validate. The getters return what was given, and the null reaches the underlying call just as it would if the app passed null there directly. Rejecting nulls in the constructor would rule out legitimate uses, and the delegating forms have no basis for judging which values an implementation tolerates. The comments on the scan, bind and unbind forms say which identifiers are read.

Overload resolution deserves a look, since callers may pass a bare null for a listener or for options. Each new form replaces two or three strings with one object, so it always has fewer parameters than the form it sits beside: bindDevice has two against three, scanBLEDevice three against four, startPortMeasure four against six, fetchHeartRate three against five. No existing call can match a new form, and none becomes ambiguous. The raw HashMap for options stays raw, because giving it type arguments only in the new forms would make the two disagree.

Back to the example: with new DeviceIds("12", "SN-A", "NO-7"), the new fetchBLEConnect passes "12", "SN-A", "NO-7" on, and the new startPortMeasure passes "12", "NO-7", "SN-A". Each underlying method receives the number in deviceNo and the serial in deviceSn. The app writes the same argument in both cases and never has to know that the orders differ. A caller who stays with the string forms gets precisely what it gets now.

Listeners are untouched. The new forms hand the listener straight through, so readings, link changes and errors arrive on the same callbacks as before, and stopping a port measurement still goes by device type. sendSleepProData has no listener, and its new form does not invent one. Passing null in place of the DeviceIds itself fails at once with a NullPointerException in the delegating method, which seems right for a missing device.

A test should pin down the mapping, because that is the only logic here and the only thing that can be wrong. A recording implementation of MiaoHealth that notes the arguments of the abstract methods is enough: build one DeviceIds with three distinct values, go through the seven new forms, and assert that each named parameter received its own value. startPortMeasure matters most, since a body copied from fetchHeartRate would compile and be wrong. One more case should scan with a null number and check that the id, the serial and the scan time arrive intact.

@@ -39,6 +39,35 @@
  * steps and stored data. MiaoApplication.getMiaoHealthManager() hands it out.
  */
 public interface MiaoHealth {
+    /**
+     * The identifiers of one device, kept under their names. The calls below do not all take them
+     * in the same order, so an app can fill this in once and pass it instead of loose strings.
+     * An identifier that is not known yet may be null; it is handed on as it is.
+     */
+    final class DeviceIds {
+        private final String deviceId;
+        private final String deviceSn;
+        private final String deviceNo;
+
+        public DeviceIds(String deviceId, String deviceSn, String deviceNo) {
+            this.deviceId = deviceId;
+            this.deviceSn = deviceSn;
+            this.deviceNo = deviceNo;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+
+        public String getDeviceNo() {
+            return deviceNo;
+        }
+    }
+
     void registerUserIdentity(String userIdentity, MiaoRegisterListener listener);
 
     void fetchDeviceTypeList(MiaoDeviceTypeListener listener);
@@ -73,11 +102,32 @@
 
     void bindDevice(String deviceSn, String deviceNo, MiaoBindListener listener);
 
+    /**
+     * Binds by the deviceSn and deviceNo of the given device; its deviceId is not used.
+     */
+    default void bindDevice(DeviceIds device, MiaoBindListener listener) {
+        bindDevice(device.getDeviceSn(), device.getDeviceNo(), listener);
+    }
+
     void unbindDevice(String deviceSn, String deviceNo, MiaoUnBindListener listener);
 
+    /**
+     * Unbinds by the deviceSn and deviceNo of the given device; its deviceId is not used.
+     */
+    default void unbindDevice(DeviceIds device, MiaoUnBindListener listener) {
+        unbindDevice(device.getDeviceSn(), device.getDeviceNo(), listener);
+    }
+
     void unbindAllDevice(MiaoUnBindAllListener listener);
 
     void sendSleepProData(String deviceSn, String deviceNo, SleepBeanProImpl sleepBean);
+
+    /**
+     * Like the call above, this takes no listener, so no outcome is reported.
+     */
+    default void sendSleepProData(DeviceIds device, SleepBeanProImpl sleepBean) {
+        sendSleepProData(device.getDeviceSn(), device.getDeviceNo(), sleepBean);
+    }
 
     void getCurrentSteps(MiaoLocalDataListener listener);
 
@@ -98,6 +148,14 @@
      * through onBleStatusChange.
      */
     void scanBLEDevice(String deviceId, String deviceSn, long scanTime, MiaoScanBleListener listener);
+
+    /**
+     * Scans by the deviceId and deviceSn of the given device. Its deviceNo is not used and may
+     * still be null at this point.
+     */
+    default void scanBLEDevice(DeviceIds device, long scanTime, MiaoScanBleListener listener) {
+        scanBLEDevice(device.getDeviceId(), device.getDeviceSn(), scanTime, listener);
+    }
 
     int checkDeviceConnect(String device_id);
 
@@ -108,6 +166,13 @@
      */
     void fetchBLEConnect(String deviceId, String deviceSn, String deviceNo, HashMap options, int urinalysisDevType, Activity activity, View v, MiaoConnectBleListener listener);
 
+    /**
+     * Connects to the given device and reports through the listener as the call above does.
+     */
+    default void fetchBLEConnect(DeviceIds device, HashMap options, int urinalysisDevType, Activity activity, View v, MiaoConnectBleListener listener) {
+        fetchBLEConnect(device.getDeviceId(), device.getDeviceSn(), device.getDeviceNo(), options, urinalysisDevType, activity, v, listener);
+    }
+
     void initRuiKangEcgDevice(String deviceId, Activity activity, View v);
 
     void stopScanBLEDevice();
@@ -132,6 +197,14 @@
     void startPortMeasure(Context context, String deviceId, String deviceNo, String deviceSn, HashMap options, MiaoConnectPortListener connectPortListener);
 
     /**
+     * The call above takes deviceNo before deviceSn, the other way round from fetchBLEConnect.
+     * With a DeviceIds the caller need not mind the order.
+     */
+    default void startPortMeasure(Context context, DeviceIds device, HashMap options, MiaoConnectPortListener connectPortListener) {
+        startPortMeasure(context, device.getDeviceId(), device.getDeviceNo(), device.getDeviceSn(), options, connectPortListener);
+    }
+
+    /**
      * Takes a device type rather than the ids that startPortMeasure takes.
      */
     void stopPortMeasure(int deviceType);
@@ -141,4 +214,11 @@
      * onBleDataResponse.
      */
     void fetchHeartRate(String deviceId, String deviceSn, String deviceNo, HashMap options, MiaoConnectBleListener listener);
+
+    /**
+     * Reads the heart rate of the given device and reports as the call above does.
+     */
+    default void fetchHeartRate(DeviceIds device, HashMap options, MiaoConnectBleListener listener) {
+        fetchHeartRate(device.getDeviceId(), device.getDeviceSn(), device.getDeviceNo(), options, listener);
+    }
 }
